The route guide test checks the walking time, the hand-off to the navigation app and the driving route in one long run, so a failure in the hand-off hides whether driving still works. The driving check itself is thin: it looks only at the destination's latitude, so a wrong longitude or starting point goes unnoticed. Every check also uses the same campus. Make the hand-off and the driving route fail independently, check both ends of the driving query in full, and cover a second campus at a different position. Keep every existing check.

The present test is one method that opens the guide, waits for "20分钟" in tv_run, opens the campus window, hands over to the navigation app and only then clicks ll_car. JUnit stops a method at its first failed assertion. If the URI is missing its t=2 ending, for example, the car tab is never clicked and the report says nothing about the driving route. The hand-off and the driving query are separate features of the screen, so they should fail separately.

The driving check is also weaker than the hand-off check. The URI assertion covers both coordinates of the device and both of the campus, while the last assertion reads only fromAndTo.to.latitude. Suppose the activity builds a destination of 40.0, 116.48, taking the device's longitude by mistake. The present assertion compares 40.0 with 40.0 and passes, although the route no longer ends at the campus. With the longitude compared as well, 116.48 against an expected 116.47 fails at a tolerance of 1e-9. A wrong origin slips through in the same way today, because nothing reads the from point.

The third gap is that there is only one campus, at lng 116.47. A destination fixed at that position would satisfy every check in the method. A second campus closes this gap, but its walking and driving times have to be predictable. I do not want to guess how the minutes are rounded for an arbitrary distance, and I do not want to loosen the waits to accept any number of minutes.

Symmetry solves that. The device is at 39.99, 116.48, and the existing campus lies 0.01 degrees of longitude to the west at latitude 40.0. A campus at 116.49 on the same latitude lies 0.01 degrees to the east, so its straight-line distance is the same 1.4 km. The times probably follow from that distance, so "20分钟" and "3分钟" should hold for both campuses, and the waits can keep their exact texts. For the eastern campus the URI must contain dlon=116.49, and the driving query must end at longitude 116.49, so a destination stuck at 116.47 now fails.

The existing setup becomes openGuide, which takes the campus longitude as a string, because the entity holds its coordinates as strings, and defaults to "116.47". It still waits for the walking time before it returns. That keeps the walking check in force for every test. It also means the device position has probably reached the screen before anything is clicked, as in the present order. A separate walking test would only repeat this wait, so I leave it out.

I considered moving the setup into a @Before method, but the campus has to vary between tests and the activity has to be returned, so a function with a parameter fits better. It matters that the setup runs for each test: MapVariables.Latitude and AMap.deviceLocation are global state that could carry over from another test. Assigning both each time openGuide runs makes the tests independent of their order.

Two smaller helpers avoid duplicating the interactions. handedUri opens the campus window, checks that ll_go is visible, clicks tv_go_gd, checks the package and returns the URI. assertDrivenTo clicks ll_car, waits for "3分钟" and compares all four coordinates of the query. It reads RouteSearch.lastQuery only after the wait, because that field is shared too, and before the car tab has its result it may hold a different kind of query.

The western campus gets one test for the hand-off and one for driving, and the driving test never opens the campus window. The eastern campus goes through both in one test, since its purpose is to show that the destination follows the campus passed in. The one assumption I make about the screen is that the driving query starts at the device position, which is what the URI already reports as its start. The header comment has to change as well, because it speaks of a single test and mentions only the destination of the driving query.

@@ -1,9 +1,9 @@
 /*
- * Drives RouteGuideActivity from the /study/navigation route, with a campus passed as JSON. The
+ * Drives RouteGuideActivity from the /study/navigation route, with a campus passed as JSON. Each
  * test zeroes MapVariables.Latitude, sets the location AMap reports and installs a package named
  * com.autonavi.minimap. The screen then shows a walking time, hands the device position and the
- * campus coordinates to that app's intent, and on the car tab issues a driving query whose
- * destination is the campus.
+ * campus coordinates to that app's intent, and on the car tab issues a driving query between the
+ * same two points.
  */
 package com.soldador.study
 
@@ -40,32 +40,66 @@
     @get:Rule
     val backend = StandIn()
 
-    @Test
-    fun theRouteToTheCampusIsDrawnAndHandedToANavigationApp() {
+    /**
+     * Opens the route to a campus at latitude 40.0 and [campusLng], with the device at 39.99, 116.48,
+     * and waits for its walking time. 116.47 and 116.49 lie equally far from the device.
+     */
+    private fun openGuide(campusLng: String = "116.47"): RouteGuideActivity {
         MapVariables.Latitude = 0.0
         AMap.deviceLocation = Location("gps").apply { latitude = 39.99; longitude = 116.48 }
         shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply { packageName = "com.autonavi.minimap" })
         val area = GSAreas2().apply {
-            // This entity holds coordinates as strings. Lat 40.0 and lng 116.47 are the
+            // This entity holds coordinates as strings. Lat 40.0 and campusLng are the
             // destination checked later in the navigation URI and in the driving query.
-            name = "望京校区"; address = "望京街 1 号"; location = GSSchoolLocation().apply { lat = "40.0"; lng = "116.47" }
+            name = "望京校区"; address = "望京街 1 号"; location = GSSchoolLocation().apply { lat = "40.0"; lng = campusLng }
         }
         ARouter.getInstance().build("/study/navigation").withString("data", JSON.toJSONString(area)).navigation()
         val guide = AppDriver.follow(AppDriver.nextStarted()!!) as RouteGuideActivity
         assertTrue(AppDriver.waitUntil { guide.findViewById<TextView>(R.id.tv_run).text.toString() == "20分钟" }) // 1.4 km on foot
 
+        return guide
+    }
+
+    /** Picks the navigation app in the campus's window and returns the URI it is started with. */
+    private fun handedUri(guide: RouteGuideActivity): String {
         guide.findViewById<View>(R.id.tv_nav).performClick() // the campus's window on the map
         assertEquals(View.VISIBLE, guide.findViewById<View>(R.id.ll_go).visibility)
         guide.findViewById<View>(R.id.tv_go_gd).performClick()
         val nav = AppDriver.nextStarted()!!
         assertEquals("com.autonavi.minimap", nav.`package`)
+        return nav.dataString!!
+    }
+
+    /** Switches to the car tab and checks both ends of the driving query behind its time. */
+    private fun assertDrivenTo(campusLng: Double, guide: RouteGuideActivity) {
+        guide.findViewById<View>(R.id.ll_car).performClick()
+        assertTrue(AppDriver.waitUntil { guide.findViewById<TextView>(R.id.tv_car).text.toString() == "3分钟" })
+        val ends = (RouteSearch.lastQuery as RouteSearch.DriveRouteQuery).fromAndTo
+        assertEquals(39.99, ends.from.latitude, 1e-9)
+        assertEquals(116.48, ends.from.longitude, 1e-9)
+        assertEquals(40.0, ends.to.latitude, 1e-9)
+        assertEquals(campusLng, ends.to.longitude, 1e-9)
+    }
+
+    @Test
+    fun theRouteToTheCampusIsHandedToANavigationApp() {
+        val uri = handedUri(openGuide())
         // The URI's start must be the device location set above, its destination the campus's lat
         // and lng as given, and it must end with t=2. The full URI is the assertion message, so a
         // failure prints it.
-        assertTrue(nav.dataString, nav.dataString!!.contains("slat=39.99&slon=116.48&sname=") && nav.dataString!!.contains("dlat=40.0&dlon=116.47&dname=") && nav.dataString!!.endsWith("t=2"))
+        assertTrue(uri, uri.contains("slat=39.99&slon=116.48&sname=") && uri.contains("dlat=40.0&dlon=116.47&dname=") && uri.endsWith("t=2"))
+    }
 
-        guide.findViewById<View>(R.id.ll_car).performClick()
-        assertTrue(AppDriver.waitUntil { guide.findViewById<TextView>(R.id.tv_car).text.toString() == "3分钟" })
-        assertEquals(40.0, (RouteSearch.lastQuery as RouteSearch.DriveRouteQuery).fromAndTo.to.latitude, 1e-9)
+    @Test
+    fun theCarTabDrivesFromTheDeviceToTheCampus() {
+        assertDrivenTo(116.47, openGuide())
+    }
+
+    @Test
+    fun aCampusEastOfTheDeviceIsTheDestinationOfBothRoutes() {
+        val guide = openGuide("116.49")
+        val uri = handedUri(guide)
+        assertTrue(uri, uri.contains("slat=39.99&slon=116.48&sname=") && uri.contains("dlat=40.0&dlon=116.49&dname=") && uri.endsWith("t=2"))
+        assertDrivenTo(116.49, guide)
     }
 }
